Every successful log-in in these start-flow tests goes through the shared logIn helper. Nothing shows that the log-in form itself accepts the right password, stores the user and opens home. A lost network is only checked for the automatic log-in at launch, never for the form. The session time-out case also stops at the choice screen, so nothing shows the user can get back in with the changed password. Add cases covering these, and confirm that a refused log-in leaves the form on screen, so regressions in the manual path are caught.

The tests exercise the start flow from several sides. In the refusal test, the form's field checks are driven through click, type and error. The wrong password "not-the-password" yields the "Incorrect password" snackbar, and no user is stored. The returning-user, lost-network and session-time-out cases all begin with logIn(), which probably lives in the shared base class and is the only path by which any test here reaches HomeActivity with a user stored. So the success branch of the form that a person actually fills in is only covered indirectly, through a helper whose steps this class never spells out.

That gap matters because the form and the automatic log-in are separate paths. The refusal test shows the form talks to the server and gets an answer back. Nothing in the class asserts that a correct answer on the form leads to the same stored Customer that logInStoresTheUserAndStartsHome checks and the HomeActivity intent that aReturningUserIsLoggedInAgainBySplash checks for the automatic case. The device-token test has the same limit: it only checks the token sent by logIn().

The file already shows how to know the password. aStoredPasswordThatNoLongerMatchesTimesOutTheSession assigns server.store.customer(1).password = "changed-elsewhere" and relies on the server comparing against that field. The refusal test shows that a typed password that does not match is refused. So a test can set the store's password to a value it chooses, such as "typed-by-hand", type MOBILE and that value, and expect success. It then does not depend on whatever password the base class uses.

Three new flows would all repeat the same navigation: wait for SplashLoginFragment, click R.id.buttonLogin, wait for LoginFragment, type the mobile and the password, then click R.id.buttonLogin again. I put those steps in a small private method, submitLogIn(main, password), at the end of the class, so each test says only what differs. I leave the existing refusal test alone apart from one added assertion. Its step-by-step form is the point of that test: it checks each field's error in order, and a helper that fills both fields at once would skip exactly what it checks.

The first new case, logInFromTheFormWithTheStoresPasswordStartsHome, sets the store's password, launches, and submits. It then asserts that awaitStarted returns an intent for HomeActivity, and that Utils.getString("user") parses with Gson into a Customer with id 1 and mobile MOBILE. The Customer checks are the same ones logInStoresTheUserAndStartsHome makes on the helper path. I also compare MainActivity.registrationId with customer 1's deviceToken, as the push-token test does, so a form log-in that forgot the token would fail too. Concretely, with the password set to "typed-by-hand", today no test types it. Afterwards, typing it must give a stored user whose id is 1.

The second new case covers a lost network on the form. I launch a fresh MainActivity, wait for the choice screen, call server.stop(), and then submit. I stop the server only once the choice screen is showing, because the launch itself is outside what this case should test. With no user stored there is probably no request before the form is used, but stopping later avoids depending on that.

The expected snackbar text is "Something Went Wrong. Please Try Again", the same text the auto log-in failure shows. That is probably one shared failure message for network errors, and this test pins that the form uses it too. After the snackbar, the form must still be on screen (awaitScreen with LoginFragment), and Utils.getString("user") must be "". That mirrors the refusal test's "no user stored" check.

The session time-out test ends with the restarted MainActivity on its choice screen. The natural next step for a user is to log in with the password that changed elsewhere. I extend the test so that, on again, it submits "changed-elsewhere" through submitLogIn. It then expects awaitStarted(again) to be a HomeActivity intent and the stored user to parse back to id 1.

Today the test proves only that the stale session is cleared. Afterwards it also proves that clearing it leaves nothing behind that blocks a fresh log-in. Stale state would be exactly such a leftover, so the extension checks the point of the time-out behaviour rather than padding the test.

awaitStarted(again) cannot pick up the earlier restart intent, because that intent was started by main, not by again. submitLogIn begins by waiting for SplashLoginFragment. The test has already awaited that screen, so the repeat wait is harmless and keeps the helper's precondition explicit.

In the refusal test I add awaitScreen(main, LoginFragment.class) after the "Incorrect password" snackbar, next to the empty-user check. A refusal that navigated away, for example back to the choice screen, would currently pass. Now it fails. This only tightens the test: the existing assertions stay in the same order with the same texts.

The class header comment lists what the tests exercise. With the form's success path, the form's network failure and the re-log-in after a time-out added, it would no longer be complete. I extend its list so it stays true. The part about how tests drive MainActivity, change the store and read "user" back still holds unchanged.

I call only helpers this class already uses with the same signatures: launch, awaitScreen, click, type, awaitSnackbar, awaitStarted, start, server.stop, server.store.customer(1) and its password and deviceToken fields, Utils.getString, Gson and Customer's id and mobile. No new import is needed. I change no existing test name, and the server's store is only written through the field the time-out test already assigns.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's start flow: the first-launch choice between registration and log-in, the
- * log-in form's checks and the server's refusal, the automatic log-in of a returning user, and how
- * a lost network or a changed password during that log-in is shown. Each test drives MainActivity
- * through the shared base's helpers, changes the test server's store where a case needs it, and
- * reads the stored user back with Utils.getString("user").
+ * log-in form's checks, the server's refusal and a successful log-in typed on the form, the
+ * automatic log-in of a returning user, how a lost network, at launch or on the form, or a changed
+ * password during the automatic log-in is shown, and that the user can log in again with the
+ * changed password. Each test drives MainActivity through the shared base's helpers, changes the
+ * test server's store where a case needs it, and reads the stored user back with
+ * Utils.getString("user").
  */
 package com.telvoro.uandi;
 
@@ -70,7 +72,37 @@
         type(main, R.id.editTextPassword, "not-the-password");
         click(main, R.id.buttonLogin);
         assertEquals("Incorrect password", awaitSnackbar(main));
-        // A refused log-in must leave no user stored.
+        // A refused log-in must keep the form on screen and leave no user stored.
+        awaitScreen(main, LoginFragment.class);
+        assertEquals("", Utils.getString("user"));
+    }
+
+    @Test
+    public void logInFromTheFormWithTheStoresPasswordStartsHome() {
+        // The password is set in the store so the test knows what to type; the form must then
+        // store customer 1, send the push token and start HomeActivity just as logIn does.
+        server.store.customer(1).password = "typed-by-hand";
+        MainActivity main = launch();
+        submitLogIn(main, "typed-by-hand");
+        Intent home = awaitStarted(main);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Customer user = new Gson().fromJson(Utils.getString("user"), Customer.class);
+        assertEquals(1, user.id);
+        assertEquals(MOBILE, user.mobile);
+        assertNotNull(MainActivity.registrationId);
+        assertEquals(MainActivity.registrationId, server.store.customer(1).deviceToken);
+    }
+
+    @Test
+    public void aLostNetworkAtTheLogInFormShowsItAndKeepsTheForm() {
+        // The server is stopped only once the choice screen shows, so only the form's request
+        // fails; it must report the same error as the automatic log-in and store no user.
+        MainActivity main = launch();
+        awaitScreen(main, SplashLoginFragment.class);
+        server.stop();
+        submitLogIn(main, "typed-by-hand");
+        assertEquals("Something Went Wrong. Please Try Again", awaitSnackbar(main));
+        awaitScreen(main, LoginFragment.class);
         assertEquals("", Utils.getString("user"));
     }
 
@@ -122,6 +154,11 @@
         MainActivity again = start(MainActivity.class, restart);
         idle(3000);
         awaitScreen(again, SplashLoginFragment.class);
+        // The timed-out session must not block a fresh log-in with the changed password.
+        submitLogIn(again, "changed-elsewhere");
+        Intent home = awaitStarted(again);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, new Gson().fromJson(Utils.getString("user"), Customer.class).id);
     }
 
     @Test
@@ -132,4 +169,17 @@
         assertNotNull(MainActivity.registrationId);
         assertEquals(MainActivity.registrationId, server.store.customer(1).deviceToken);
     }
+
+    /*
+     * Opens the log-in form from the choice screen, waiting for that screen first, and submits
+     * MOBILE with the given password.
+     */
+    private void submitLogIn(MainActivity main, String password) {
+        awaitScreen(main, SplashLoginFragment.class);
+        click(main, R.id.buttonLogin);
+        awaitScreen(main, LoginFragment.class);
+        type(main, R.id.editTextMobile, MOBILE);
+        type(main, R.id.editTextPassword, password);
+        click(main, R.id.buttonLogin);
+    }
 }
